Every time the chapter page comes back to the foreground, or reloads after a payment or an unlock, the image list is rebuilt and jumps back to the first image. The footer also goes back to page 1. Someone halfway through a long chapter who switches apps, or whose activity is recreated, loses their place and has to scroll to find it again. The reader should reopen at the image that was on screen, with the footer matching, whenever the same chapter is loaded again. A different chapter should still start at the top.

Today the fragment reloads the chapter in four places: onResume, onActivityResult after a successful payment, bindRetryTask when the host activity asks for it, and the success branch of unlockChapter. Each one builds a new task with loader.createTask and sets it on loadingLayout. Each result lands in onSuccess. That method always creates a new ChapterImageAdapter and calls recyclerView.setAdapter. It then writes the footer as page 1 of chapterInfo.getImages().length, and its comment says so outright.

Replacing the adapter resets the list to the top. Because onResume reloads on every resume, and not only on the first one, an ordinary round trip puts the reader back at the first image. Switching apps, pulling down a system panel that pauses the activity, or coming back from PaymentActivity all do this. Nothing records where the reader was, so there is nothing to go back to. A recreated activity has the same gap, because the fragment saves no state.

Here is a concrete case under the current code. A reader of a 12-image chapter has image 7 at the top of the screen, so the first visible position is 6, and its top edge sits 320px above the list's top. They leave the app and return. onResume sets a new task and onSuccess installs a fresh adapter. The list then shows image 1 and the footer reads "name 1/12". Under the new code the fragment records position 6 and offset -320 before it reloads. The result carries the same chapter index, so the list is moved with scrollToPositionWithOffset(6, -320) and the footer reads "name 7/12".

I want one private reloadChapter method that all four reload sites go through. It first remembers the reading position and then does exactly what those sites do today: create the task with args and the loading-layout callback, and set it on loadingLayout. The four copies are already identical. Folding them together means no future reload path can forget to remember the position. bindRetryTask keeps its public name and its early return when loader, args or loadingLayout is missing, because the host activity calls it. The unlock callback is an anonymous class, but it can call the outer reloadChapter directly. The result is the same as today's use of ChapterInfoFragment.this as the callback.

To remember the position, I read the LinearLayoutManager's first visible item, plus the top of that item's view minus the list's top padding. That pair is what scrollToPositionWithOffset expects. I could instead save the layout manager's own Parcelable state. That state belongs to the old adapter, though, and is applied through setAdapter timing that I do not control. Two ints are easier to clamp against a new image count and easier to put in a Bundle. I use the first visible item on purpose, not the last one the footer listener uses. The first visible item is the one whose top offset gives a stable anchor.

The position only means something for the chapter it came from. bindRetryTask is probably called when the activity moves to another chapter, and in that case the new chapter must open at the top. So I store a key with the position, built from String.valueOf(chapterInfo.getIdx()), and keep the key of the chapter currently shown. Converting to a string lets the key work whatever type getIdx returns. It also goes straight into a Bundle. onSuccess restores the position only when the incoming chapter's key equals the remembered one. Either way, it then clears the pending values, so an old position is never applied to a later, unrelated result.

Several edge cases follow from the helper's early returns. On the first onResume no chapter has been shown and the list has no adapter, so nothing is recorded and a position restored from saved state is kept. The same holds after the view is recreated: the new RecyclerView has no laid-out items, findFirstVisibleItemPosition gives NO_POSITION, and the helper leaves the remembered values alone. If the layout manager is not a LinearLayoutManager, the helper returns without recording anything. It does not throw the way the footer listener's cast would.

The image count can shrink between loads, for example if the server returns a different version. The restore therefore clamps the position to the last image. In that case it drops the offset, because the offset belonged to a different item. Take a chapter that had 12 images with position 11 remembered, and a reload that returns 8. The list goes to position 7 with offset 0, and the footer reads "name 8/8". If the result has no images at all, nothing is restored, and the footer reads page 1 of 0, exactly as it does today.

The footer must match where the list opens, so its first text uses the restored position plus one instead of the fixed 1. I have to rewrite the comment above that line, because it is no longer always true. Later scroll events still update the footer through the existing listener, which uses the last visible item.

For process death and activity recreation, I add onSaveInstanceState. It first remembers the current position, then writes the position, offset and chapter key into the bundle. onViewCreated reads them back when savedInstanceState is not null. When the view is destroyed but the fragment instance survives, the fields stay in memory. onDestroyView therefore also remembers the position before calling super, while the list still holds its children. onSaveInstanceState can run after onDestroyView. At that point the detached list probably reports no visible item, and the helper keeps what onDestroyView stored.

Payment brings one more case. onActivityResult reloads and then onResume reloads again. Both calls remember the position from the list the old adapter still shows, so the second call records the same values. Only the first result that arrives is compared with the remembered key, because it then clears the pending values. After an unlock the chapter index is the same, so the reader stays where they were under the panel, which is usually the top anyway.

Nothing a caller sees changes except the scroll position and footer after a reload. bindRetryTask keeps its signature and its early return. ChapterInfoActivity still creates the fragment with the no-argument constructor. The ButterKnife binding fields and click methods stay as they are, and no new imports are needed. The viewModel calls, the coin texts, the panel visibility and the request arguments are all untouched. The class comment gets one sentence about remembering the position, and the onResume comment gets a note that the position is kept.

A test should pin down several things. After scrolling to an image and calling onResume, a second onSuccess with the same getIdx leaves the first visible position and the footer at that image. A result with a different getIdx opens at position 0 with the footer at page 1. A shorter image array clamps to the last image. Saving state into a Bundle and recreating the view restores the same position once the result arrives. Finally, the first load with no saved state still starts at the top.

@@ -6,7 +6,8 @@
  * Results come back to onSuccess, which rebuilds the image adapter, fills the footer and coin
  * texts, and tells the view model whether the chapter can be read. Taps on the images arrive
  * through OnRangeTapListener and either scroll the list or ask ChapterInfoActivity to toggle its
- * controls.
+ * controls. Before every reload the first visible image is remembered, and the next result for the
+ * same chapter reopens the list there instead of at the first image.
  */
 package cc.manga.www.ui.fragment;
 
@@ -75,6 +76,26 @@
      * asks that activity for the same class.
      */
     public ChapterInfoViewModel viewModel;
+
+    private static final String STATE_POSITION = "reading_position";
+    private static final String STATE_OFFSET = "reading_offset";
+    private static final String STATE_CHAPTER = "reading_chapter";
+
+    /**
+     * Reading position waiting to be applied to the next result. The position is NO_POSITION when
+     * nothing is remembered, and the key is the chapter index, as text, that the position belongs
+     * to.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    @Nullable
+    private String pendingChapterKey;
+    /**
+     * Chapter index, as text, of the chapter shown by the current adapter; null before the first
+     * result.
+     */
+    @Nullable
+    private String shownChapterKey;
 
     /**
      * These fields are assigned by ChapterInfoFragment_ViewBinding when ButterKnife.bind runs in
@@ -165,6 +186,14 @@
             }
         });
 
+        // A recreated activity brings back the position that was saved for it; a view rebuilt for
+        // the same fragment keeps the one remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            pendingChapterKey = savedInstanceState.getString(STATE_CHAPTER);
+        }
+
         args = BundleRequest.of(this);
         // The value read here is not stored.
         args.getInt("index", -1);
@@ -202,9 +231,7 @@
         // Request code 8 is the one buy and vip launch PaymentActivity with; any other result is
         // ignored.
         if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            RetryTask retryTask = loader.createTask(
-                    args, CallbackFactory.forLoadingLayout(loadingLayout, this));
-            loadingLayout.setRetryTask(retryTask);
+            reloadChapter();
         }
     }
 
@@ -212,10 +239,25 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the page always sets a new loader task with the
-        // current args.
-        RetryTask retryTask = loader.createTask(
-                args, CallbackFactory.forLoadingLayout(loadingLayout, this));
-        loadingLayout.setRetryTask(retryTask);
+        // current args; the reading position is remembered first so the same chapter reopens
+        // where it was.
+        reloadChapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
+        outState.putString(STATE_CHAPTER, pendingChapterKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list still holds its children here, so this is the last moment to read them.
+        rememberReadingPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,10 +273,29 @@
         imageAdapter.setOnRangeTapListener(this);
         recyclerView.setAdapter(imageAdapter);
 
+        // A remembered position is applied only to the chapter it came from, and is clamped to
+        // the last image when the new result has fewer; a clamped position starts at its top.
+        String chapterKey = String.valueOf(chapterInfo.getIdx());
+        int count = chapterInfo.getImages().length;
+        int startPosition = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (pendingPosition != RecyclerView.NO_POSITION && count > 0
+                && chapterKey.equals(pendingChapterKey)
+                && manager instanceof LinearLayoutManager) {
+            startPosition = Math.min(pendingPosition, count - 1);
+            int offset = startPosition == pendingPosition ? pendingOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(startPosition, offset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        pendingChapterKey = null;
+        shownChapterKey = chapterKey;
+
         tvChapterName.setText(chapterInfo.getName());
-        // The footer starts at page 1 of the image count, before any scroll event updates it.
+        // The footer starts at the restored image, or page 1, of the image count, before any
+        // scroll event updates it.
         tvChapterFooter.setText(String.format(Locale.getDefault(), "%s %d/%d",
-                chapterInfo.getName(), 1, chapterInfo.getImages().length));
+                chapterInfo.getName(), startPosition + 1, count));
 
         Book book = chapterInfo.getBook();
         // Without a book, the book name text keeps whatever it showed before.
@@ -287,9 +348,35 @@
      */
     public void bindRetryTask() {
         if (loader == null || args == null || loadingLayout == null) return;
+        reloadChapter();
+    }
+
+    /**
+     * Remembers the reading position, then sets a fresh loader task with the current args.
+     */
+    private void reloadChapter() {
+        rememberReadingPosition();
         RetryTask retryTask = loader.createTask(
                 args, CallbackFactory.forLoadingLayout(loadingLayout, this));
         loadingLayout.setRetryTask(retryTask);
+    }
+
+    /**
+     * Stores the first visible image and its distance from the top of the list, for the chapter
+     * currently shown. Nothing is stored when no chapter is shown or no image is laid out, so an
+     * earlier remembered position survives.
+     */
+    private void rememberReadingPosition() {
+        if (recyclerView == null || shownChapterKey == null) return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+        pendingChapterKey = shownChapterKey;
     }
 
     /**
@@ -458,9 +545,7 @@
                     @Override
                     public void onSuccess(Result data) {
                         if (data.isSuccess()) {
-                            RetryTask retryTask = loader.createTask(
-                                    args, CallbackFactory.forLoadingLayout(loadingLayout, ChapterInfoFragment.this));
-                            loadingLayout.setRetryTask(retryTask);
+                            reloadChapter();
                         } else {
                             ToastUtils.show(ChapterInfoFragment.this, data.getMsg());
                         }
